The closing screen always counts down exactly five seconds before sending the application to the back, and nothing that opens it can ask for a different length. Some flows want a shorter pause, and others want more time for the share and rate buttons. Please let the starting intent pass an optional int extra, "closeTimerSeconds", that sets the countdown length in timer mode. Values from 1 to 60 are accepted. When the extra is missing or out of range, the screen must keep today's five seconds. The back-press message must count down from whichever length is actually used.

In timer mode the screen starts its countdown with a fixed SPLASH_DURATION of 5000 and a literal 1000 for the tick. The seconds shown by the back-press toast come from a separate field, secondCounter, which is hard-coded to 5 and loses one on each tick. The same length therefore lives in two unrelated literals. A caller that wants a different pause has no way to ask for one. Even a maintainer who only changes the constant would also have to remember to change the 5, or the toast would show the wrong number.

I want the length to come from the intent, like the existing "closeActivityWithTimer" extra. I want one value that both the timer and the toast follow. I will add a TICK_DURATION constant for the 1000 and derive the initial secondCounter from SPLASH_DURATION / TICK_DURATION. Without the extra, the default is then still exactly 5 seconds and 5000 ms. A new timerDuration field holds the milliseconds actually used. It starts at SPLASH_DURATION, and a small setTimerDuration(Bundle) method may overwrite it together with secondCounter.

I considered reading the new value inside setClosingActivityFlag, but that method sets only the string flag and turns any exception into "false". Mixing a second setting into that try/catch would blur it. A separate method that runs only inside the timer branch of onCreate keeps the non-timer path untouched. That path closes at once and never looks at the new extra. The timer branch can only be reached when getString returned "true", so the extras are not null there. I still check for null in the new method, because it reads cleanly on its own and costs nothing.

The value is read with Bundle.getInt and a default of 0. A missing key gives 0. A value stored under the key with another type, for example the string "10", also falls back to the default instead of throwing. Anything from 1 to MAX_TIMER_SECONDS, which I set to 60, is used. Zero, negative numbers and anything above 60 keep the default. The upper bound keeps the value well inside a short for secondCounter. It also stops a caller from trapping the user behind a screen whose back button only shows a toast. That bound is a product choice, so I put it in a named constant.

Two examples. With "closeActivityWithTimer" = "true" and no other extra, today the timer runs 5000 ms and a back press at the start says 5 seconds. After the change, timerDuration stays 5000 and secondCounter stays 5, so nothing differs. With "closeTimerSeconds" = 10 added, today the extra is ignored and the screen still closes after 5000 ms. After the change the timer is built with 10000 and TICK_DURATION, and the first back press shows 10. With "closeTimerSeconds" = 120, the value is out of range and the old 5000 ms and 5 remain.

The inner class keeps the name WaitFiveSeconds even though it may now wait longer. It is public, so other code could refer to it, and renaming it is outside what is asked. The comment next to its construction says "Five seconds", so I will reword that comment to refer to timerDuration. The file's header comment promises a five-second countdown. I will rewrite that sentence to mention the extra and its 1 to 60 range, so the description stays true.

The callers need nothing new. DisclaimerPage and CloseApplicationCommand probably start this screen without the new key and get the five-second behaviour as before. The existing quit test calls onBackPressed, and its toast still reads from secondCounter, which keeps its old starting value when the extra is absent. The onTick decrement and moveApplicationBack stay as they are. Cancelling still depends only on the "true" flag, which is exactly the case where counter is created.

A test should start the activity with the flag "true" and "closeTimerSeconds" = 10, then check that an immediate back press reports 10 seconds. It should repeat this with the key missing, with 0 and with 61, and expect 5 each time. A case with the flag absent and the seconds extra present should still finish at once. That confirms the new extra has no effect outside timer mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a closing screen whose behavior depends on the string extra "closeActivityWithTimer". With
- * "true" it offers share and rate buttons and runs a five-second countdown; with any other value,
+ * "true" it offers share and rate buttons and runs a countdown, five seconds long unless the int
+ * extra "closeTimerSeconds" asks for 1 to 60 seconds; with any other value,
  * or with no extras, it closes at once. The timer end, a share and a rate all lead into
  * moveApplicationBack. That method cancels the countdown when one was started, runs the close
  * command, sends the task to the back and finishes.
@@ -24,14 +25,24 @@
 	private Button rateButton;
 
 	private static final int SPLASH_DURATION = 5000;
+	private static final int TICK_DURATION = 1000;
+	/**
+	 * Optional int extra with the countdown length in seconds, honoured in timer mode only.
+	 */
+	private static final String TIMER_SECONDS_EXTRA = "closeTimerSeconds";
+	private static final int MAX_TIMER_SECONDS = 60;
 	/**
 	 * Created only in timer mode, so moveApplicationBack checks the flag before cancelling it.
 	 */
 	private WaitFiveSeconds counter;
 	/**
+	 * Countdown length in milliseconds; SPLASH_DURATION unless the extra picks another value.
+	 */
+	private int timerDuration = SPLASH_DURATION;
+	/**
 	 * Seconds left, shown by the back-press toast; each countdown tick lowers it by one.
 	 */
-	private short secondCounter = 5;
+	private short secondCounter = (short) (SPLASH_DURATION / TICK_DURATION);
 
 	//When "true" the screen shows the share and rate buttons and closes the application after the timer ends.
     private String needToCloseActivityWithTimer = "false";
@@ -53,8 +64,9 @@
 			rateButton.setOnClickListener(this);
 			//Set screen orientation to vertical.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			// Five seconds in one-second ticks; onFinish closes the application.
-			counter = new WaitFiveSeconds(SPLASH_DURATION, 1000);
+			setTimerDuration(extra);
+			// timerDuration in one-second ticks; onFinish closes the application.
+			counter = new WaitFiveSeconds(timerDuration, TICK_DURATION);
 			counter.start();
 		} else {
 			closeActivityWhenTimerEnds();
@@ -77,6 +89,19 @@
            } catch (Exception ex) {
         	   needToCloseActivityWithTimer = "false";
            }
+	}
+
+	private void setTimerDuration(Bundle extra) {
+		// A missing key, or a value of another type, gives 0 from getInt. Anything outside
+		// 1..MAX_TIMER_SECONDS keeps the default length and the matching secondCounter.
+		int seconds = 0;
+		if (extra != null) {
+			seconds = extra.getInt(TIMER_SECONDS_EXTRA, 0);
+		}
+		if (seconds > 0 && seconds <= MAX_TIMER_SECONDS) {
+			timerDuration = seconds * TICK_DURATION;
+			secondCounter = (short) seconds;
+		}
 	}
 
 	public class WaitFiveSeconds extends CountDownTimer {
